BaseFragment keeps its request code, result code and request and result bundles only in plain fields. When the system destroys and recreates a stacked fragment, for example after a rotation or after the process is killed in the background, these values fall back to their defaults. A fragment opened for a result then no longer reports back, and a detail screen loses the data it was opened with. These values should survive recreation, so the result hand-off and request data keep working whenever Android restores the fragment stack.

Right now BaseFragment holds the whole result protocol in four instance fields: mRequestCode, which starts at NO_RETURN_REQUEST_CODE, mResultCode, which starts at CANCEL_RESULT_CODE, and the two bundles mRequestData and mResultData. The setters write those fields and the getters read them back. Nothing else stores them. The fragment does not override onCreate or onSaveInstanceState, so nothing writes these values into the saved instance state.

That works only as long as the same Java object lives for the whole time the fragment is on the stack. Android does not promise that. On a configuration change, or when the process is killed in the background and later restored, the FragmentManager builds a new instance through the no-argument constructor and gives it only its arguments and its saved state. The field initialisers run again. The new instance therefore has mRequestCode equal to -2, mResultCode equal to CANCEL_RESULT_CODE, and null for both bundles, whatever the caller set before.

The callers show the cost. The activity stamps the code with fragment.setRequestCode(requestCode) when it adds a fragment for a result. When the top fragment goes away, it checks top.getRequestCode() != BaseFragment.NO_RETURN_REQUEST_CODE and only then hands the result code and top.getResultData() to the fragment below. Take the welcome screen, which opens new LoginFragment() with RC_LOGIN. If the login fragment is recreated while it is showing, its code reads -2 after recreation. When the login finishes, the check fails and the welcome fragment's onFragmentResult never runs, even though the login fragment called setResultCode(Activity.RESULT_OK). In the same way, a detail fragment that reads getRequestData() in initUI, such as MessageDetail, gets null after recreation. Today it gets the bundle it was opened with only when no recreation happened.

So what I need is for the request code, the result code and both bundles to be written to the instance state and read back when the fragment is recreated. This is the fragment's own job. These fields exist to carry a result across the stack, and the stack is exactly what the platform rebuilds.

The code itself suggests another route: store the request data in the fragment's arguments, since arguments already survive recreation. I rule it out. setArguments throws once the fragment is active, and the result code and result data are often set late, just before remove(), while the fragment is already added. The arguments route would cover only part of the state and would put conditions on the timing of setRequestData. The saved instance state can hold all four values at any point in the lifecycle, so I use that.

I add an onSaveInstanceState override that calls super and then writes mRequestCode and mResultCode with putInt. It writes each bundle with putBundle only when it is not null. I add an onCreate override that calls super and, when savedInstanceState is not null, hands it to a small private restore method. That method reads back each value only when the bundle contains the matching key. If a key is missing, the field keeps whatever the new instance already holds, rather than being forced to a default. The ints are always written, so in practice their keys are always present. The containsKey guard matters mainly for the bundles, which I skip when they are null.

The keys live in four private string constants. They carry a "BaseFragment:" prefix because subclasses are likely to write their own entries into the same outState bundle. A plain key like "requestCode" could easily collide with one of them. The keys are private and appear only in the transient instance state. No server and no stored file depend on them, so their text is free to choose.

There is a lifecycle subtlety I have checked. A fragment that sits lower on the back stack can have its view destroyed and onSaveInstanceState called while the instance itself stays alive. In that case onCreate does not run again on that instance, so the restore path never runs and the fields stay as they were. Saving them does no harm. The restore happens only for a genuinely new instance, which is exactly the case that is broken now.

Ordering matters too. onCreate runs before onCreateView, and onCreateView is where initUI is called. So once a subclass reads getRequestData() inside initUI, the restored bundle is already in place. That is the same guarantee the current comment gives for mBaseView and findViewById, so subclasses need to change nothing about where they read request data.

Both new overrides document that subclasses overriding them must call super. For onCreate the support library already enforces this by throwing if super is skipped. For onSaveInstanceState nothing enforces it, so the comment is the only guard. A subclass that overrides onSaveInstanceState without calling super would silently lose the result state again. None of the subclasses the program relies on is known to override either method, but that still has to be checked against the full set.

Some comments need to change with the behaviour. The header says a fragment opened for a result "stores a request code". I extend it to say that the codes and bundles are kept across recreation. The field comment on mResultCode gains a sentence saying the codes and bundles are saved and restored in onCreate. The setters gain short javadoc noting that the values survive recreation. For the two bundle setters, it adds that the bundles should hold only values a Bundle can save, because anything put there now goes through the saved-state path.

Callers see no difference in normal use. setRequestData, setResultCode and the rest keep their signatures and still write the same fields. BaseActivity still reads the same getters. The defaults stay NO_RETURN_REQUEST_CODE and CANCEL_RESULT_CODE. The only visible change is that after recreation the getters return what was set before, instead of those defaults and null.

A test should pin down the round trip. Create a fragment, call setRequestCode(7), setResultCode(RESULT_OK), and setRequestData with a bundle holding one string. Call onSaveInstanceState into a fresh Bundle, then call onCreate with that bundle on a new instance. The test then expects getRequestCode() to return 7, getResultCode() to return 1 and getRequestData() to return a bundle with the same string, where today the new instance gives -2, CANCEL_RESULT_CODE and null. A second case should leave both bundles null. It should check that the saved state then contains neither bundle key, and that the restored instance still returns null for both bundle getters.

@@ -2,7 +2,9 @@
  * Base for fragments stacked by BaseActivity: it inflates the subclass's layout, calls initUI, and
  * forwards add, remove and for-result calls to the host activity. A fragment opened for a result
  * stores a request code. Before it is removed, it can set a result code and data, which the
- * activity hands to the fragment below through onFragmentResult.
+ * activity hands to the fragment below through onFragmentResult. The request code, result code
+ * and both bundles are written to the saved instance state and restored in onCreate, so the
+ * hand-off still works after the system recreates the fragment stack.
  */
 package garviro.somfy.com.xunburden.iframe;
 
@@ -25,11 +27,21 @@
 	 */
 	public static final int NO_RETURN_REQUEST_CODE = -2;
 
+	/*
+	 * Keys under which the result protocol is written to the saved instance state. They carry a
+	 * prefix so they do not clash with keys a subclass saves in the same bundle.
+	 */
+	private static final String STATE_REQUEST_CODE = "BaseFragment:requestCode";
+	private static final String STATE_RESULT_CODE = "BaseFragment:resultCode";
+	private static final String STATE_REQUEST_DATA = "BaseFragment:requestData";
+	private static final String STATE_RESULT_DATA = "BaseFragment:resultData";
+
 	protected View mBaseView;
 	protected OnHeadLienSelectedListener mCallBack;
 
 	/**
-	 * The result stays cancelled unless setResultCode is called before removal.
+	 * The result stays cancelled unless setResultCode is called before removal. These codes and
+	 * both bundles below are saved with the instance state and restored in onCreate.
 	 */
 	protected int mResultCode = CANCEL_RESULT_CODE;
 	protected int mRequestCode = NO_RETURN_REQUEST_CODE;
@@ -37,6 +49,9 @@
 	protected Bundle mResultData;
 	protected Bundle mRequestData;
 
+	/**
+	 * The code is kept across recreation, so it may be set at any time before removal.
+	 */
 	public void setResultCode(int result) {
 		this.mResultCode = result;
 	}
@@ -45,6 +60,10 @@
 		return mResultCode;
 	}
 
+	/**
+	 * Set by the activity when it adds this fragment for a result. The code is kept across
+	 * recreation, so the result still reaches the fragment below.
+	 */
 	public void setRequestCode(int requestCode) {
 		mRequestCode = requestCode;
 	}
@@ -53,6 +72,9 @@
 		return mRequestCode;
 	}
 
+	/**
+	 * The bundle is kept across recreation, so it should hold only values a Bundle can save.
+	 */
 	public void setResultData(Bundle resultData) {
 		mResultData = resultData;
 	}
@@ -61,6 +83,10 @@
 		return mResultData;
 	}
 
+	/**
+	 * The bundle is kept across recreation, so it should hold only values a Bundle can save. It
+	 * is restored before initUI runs.
+	 */
 	public void setRequestData(Bundle request) {
 		mRequestData = request;
 	}
@@ -112,6 +138,34 @@
 	public interface OnHeadLienSelectedListener {
 		public void onArticleSelected(int requestCode, int resultCode,
 				Bundle data);
+	}
+
+	/**
+	 * Restores the request code, result code and both bundles when the system recreates this
+	 * fragment, so the activity still delivers the result to the fragment below. Subclasses that
+	 * override this must call super.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreResultState(savedInstanceState);
+		}
+	}
+
+	private void restoreResultState(Bundle state) {
+		if (state.containsKey(STATE_REQUEST_CODE)) {
+			mRequestCode = state.getInt(STATE_REQUEST_CODE, NO_RETURN_REQUEST_CODE);
+		}
+		if (state.containsKey(STATE_RESULT_CODE)) {
+			mResultCode = state.getInt(STATE_RESULT_CODE, CANCEL_RESULT_CODE);
+		}
+		if (state.containsKey(STATE_REQUEST_DATA)) {
+			mRequestData = state.getBundle(STATE_REQUEST_DATA);
+		}
+		if (state.containsKey(STATE_RESULT_DATA)) {
+			mResultData = state.getBundle(STATE_RESULT_DATA);
+		}
 	}
 
 	@Override
@@ -154,4 +208,21 @@
 		// Lets subclasses add their own items through onCreateOptionsMenu.
 		setHasOptionsMenu(true);
 	}
+
+	/**
+	 * Writes the request code, result code and any non-null bundles so onCreate can restore them.
+	 * Subclasses that override this must call super.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+		outState.putInt(STATE_RESULT_CODE, mResultCode);
+		if (mRequestData != null) {
+			outState.putBundle(STATE_REQUEST_DATA, mRequestData);
+		}
+		if (mResultData != null) {
+			outState.putBundle(STATE_RESULT_DATA, mResultData);
+		}
+	}
 }
